Expanding or collapsing a chapter updates its child rows one at a time, with a separate change notice for each, and the collapse relies on repeatedly deleting the same index. Treat a parent's children as one block in both directions, keeping row order and results unchanged, so the code is easier to follow.

Expanding a parent sorts its chapter list, then walks it, adding each child to `data` at `insertPos` and calling `notifyItemInserted` before moving on. Collapsing walks the same list but never uses `item`; the loop only serves as a counter while index `adapterPosition + 1` is deleted again and again. The reader has to work out that each deletion shifts the next child up. Both branches really describe one contiguous block of rows, and the adapter already has range notifications for exactly that.

I want the list operation and the notification to state the block directly: `addAll` at `insertPos` with `notifyItemRangeInserted`, and a cleared `subList` with `notifyItemRangeRemoved`. Calling `notifyDataSetChanged` would be shorter still, but it discards the information about which rows moved and so the insert and remove animations. Keeping the loops and moving only the notification out would leave the repeated index in the collapse branch.

Take a parent at position 3 with two children. Today expanding adds at 4 and then 5 with two notices; afterwards both land at 4 and 5 in the same sorted order, with one notice of start 4 and count 2. Today collapsing deletes index 4 twice; afterwards it clears the range from 4 up to but excluding 6, with one notice of start 4 and count 2. `addAll` copies the elements, so `data` still holds the same bean objects, which matters because the fragment reads them through `getData`.

An empty chapter list gives a count of zero, so no row changes, as now. The collapse still depends on the children sitting directly below their parent; if fewer rows followed than expected, the range would fail before deleting anything rather than partway through. An adapter observer sees one range event in place of several single ones. A test should pin the row order after expand, collapse and expand again, the start and count reported each time, and the empty case.

@@ -144,27 +144,21 @@
                             // and then 5.
                             Collections.sort(parentBean.getChapterList());//排序
                             int insertPos = adapterPosition + 1;
-                            for (CourseChapterResponse.ListBean item : parentBean.getChapterList()) {
-                                // Each child is inserted below the parent row after the previous
-                                // child and notified one at a time, so the animation indexes match the list.
-                                data.add(insertPos, item);
-                                notifyItemInserted(insertPos++);
-                            }
+                            // The children go in as one block, and the notified range matches it.
+                            data.addAll(insertPos, parentBean.getChapterList());
+                            notifyItemRangeInserted(insertPos, parentBean.getChapterList().size());
                             //状态修改
                             parentBean.setExpandABC(true);
                             ParentViewHolder holder = (ParentViewHolder) viewHolder;
                             holder.rightImg.setImageResource(R.mipmap.d_49_tuceng_1839);
                         } else {
                         //闭合子目录
-                            for (CourseChapterResponse.ListBean item : parentBean.getChapterList()) {
-                                // Each removal shifts the next child up to adapterPosition + 1, so
-                                // removing that index once per child clears exactly the parent's
-                                // rows. Example: a parent at 3 with two children removes index 4
-                                // twice. This depends on the children still sitting directly below
-                                // the parent.
-                                data.remove(adapterPosition + 1);
-                                notifyItemRemoved(adapterPosition + 1);
-                            }
+                            // Example: a parent at 3 with two children removes rows 4 and 5. This
+                            // depends on the children still sitting directly below the parent.
+                            int removePos = adapterPosition + 1;
+                            int childCount = parentBean.getChapterList().size();
+                            data.subList(removePos, removePos + childCount).clear();
+                            notifyItemRangeRemoved(removePos, childCount);
 
                             parentBean.setExpandABC(false);
                             ParentViewHolder holder = (ParentViewHolder) viewHolder;
